The timeout setters on the cloud recognizer configuration take bare ints in different units. The call timeout, connection timeout and slow-ping threshold are in milliseconds, while the server contact limit and socket reconnect timeout are in seconds. Nothing at the call site shows which applies, so a value off by a factor of a thousand compiles cleanly. Callers should be able to give any of these five durations together with its time unit. Fractions should round up to a whole unit, and values too large for the setting should be rejected with IllegalArgumentException. Existing int calls must keep working unchanged.

The five duration setters here are all native methods with a single int parameter, and only the parameter name tells the unit. setCloudCallTimeout, setCloudConnectionTimeout and setSlowPingResponseThreshold say milliseconds; setTimeLimitToContactCloudServers and setSocketReconnectTimeout say seconds. The comment above the first of them already admits that the timeouts mix units. A comment helps whoever opens the class, but it does nothing for a person reading or reviewing a call.

The mistake this invites is easy to picture. Someone who has just set the call timeout to 5000 writes setTimeLimitToContactCloudServers(5000) next to it, meaning five seconds. Under the present signature that hands over 5000 as seconds, which is 83 minutes and 20 seconds. The opposite slip, setCloudCallTimeout(5), asks for five milliseconds. Both compile, and neither looks wrong on the page.

I want the unit to travel with the number, so each of the five setters gains a second form taking a long and a java.util.concurrent.TimeUnit. That form converts to whatever the int setter expects and then calls it. Renaming the existing methods to carry a suffix would also show the unit, but it would break callers and, because these are native, probably the library's bindings as well. Changing the seconds setters to accept milliseconds would be worse, since every present call would silently change meaning. java.time.Duration is a fair alternative, but TimeUnit has been in the standard library longer and asks less of the platform this runs on.

The native side deserves a moment's thought, because overloading a native method can change the symbol name that JNI looks for. That only happens when the overload is itself native. The new forms are ordinary Java methods, so the existing natives still resolve by their short names and the library needs nothing new. The differing parameter count also means that a one-argument call can never become ambiguous.

Rounding matters for the two settings held in seconds. TimeUnit conversion truncates, so 500 milliseconds would become 0 seconds, and I can't assume how the native code treats zero; it may well be a special value. I therefore round up: 500 milliseconds gives 1, and 1500 milliseconds gives 2, so a positive duration is never shortened or reduced to nothing. With the new form, setTimeLimitToContactCloudServers(5000, TimeUnit.MILLISECONDS) passes 5, and setCloudCallTimeout(2, TimeUnit.SECONDS) passes 2000. An explicit zero stays zero, and a whole negative number of units goes through as it stands, because the int setters declare no rule about either and I don't want to invent one here.

The other edge is range. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a plain cast would wrap it to a negative number. I prefer an IllegalArgumentException that names the duration and both units over quietly clamping, since a clamped timeout is one nobody asked for. Extremely large inputs, where TimeUnit itself saturates at the limits of long, also land outside the int range and are refused. The conversion, rounding and range check sit in one private static helper, so all five setters behave alike.

The comment on the timeouts remains true for the int forms, but it should now mention the unit-taking forms, the rounding and the rejection, so I extend it. I leave getSlowPingResponseThreshold alone: it returns an int just as before, and reading a value back in another unit raises its own rounding question. CloudFactory constructs these configurations and passes them to constructCloudRecognizer2, and neither signature is touched by any of this.

A test should pin down the number that reaches each int setter, which a subclass overriding those setters can record, provided a configuration can be built without the native library; that still has to be checked. The useful cases are an exact conversion in each direction, a fraction of a second rounding up, zero staying zero, the int maximum in milliseconds being accepted, and one millisecond more being rejected before the native setter is called. Covering all five setters matters, because pairing one with the wrong target unit would recreate the very confusion this is meant to remove.

@@ -6,6 +6,8 @@
  * setSelectionMethodology(SelectionMethodology.LOAD_BALANCING.intValue()) sends 1.
  */
 package com.talmezo.cds.interactive;
+
+import java.util.concurrent.TimeUnit;
 
 public class CloudRecognizerConfiguration extends AudioConfiguration {
     /**
@@ -43,10 +45,20 @@
      * By their parameter names, the timeouts mix units: the call and connection timeouts and the
      * slow-ping threshold take milliseconds, while the contact time limit and socket reconnect
      * timeout take seconds.
+     *
+     * Each of these setters also has a form that takes a TimeUnit and converts to the unit the
+     * setting needs. Fractions are rounded up to a whole unit, and a duration that does not fit
+     * in an int after conversion is rejected with an IllegalArgumentException.
      */
     public native void setCloudCallTimeout(int milliseconds);
+    public void setCloudCallTimeout(long duration, TimeUnit unit) {
+        setCloudCallTimeout(toWholeUnits(duration, unit, TimeUnit.MILLISECONDS));
+    }
     public native void setCloudConnectAttempts(int connectAttempts);
     public native void setCloudConnectionTimeout(int milliseconds);
+    public void setCloudConnectionTimeout(long duration, TimeUnit unit) {
+        setCloudConnectionTimeout(toWholeUnits(duration, unit, TimeUnit.MILLISECONDS));
+    }
     public native void setSelectionMethodology(int selectionMethodology);
     public native void setLoadBalancingRecognizerImportance(float prioritizeRecognizingOnServer);
     public native void setLoadBalancingUserImportance(float prioritizeUsersOnServer);
@@ -56,6 +68,9 @@
     public native void setLoadBalancingMemoryImportance(float prioritizeFreeMemory);
     public native void setLoadBalancingCpuImportance(float prioritizeFreeCpu);
     public native void setSlowPingResponseThreshold(int milliseconds);
+    public void setSlowPingResponseThreshold(long duration, TimeUnit unit) {
+        setSlowPingResponseThreshold(toWholeUnits(duration, unit, TimeUnit.MILLISECONDS));
+    }
     public native int getSlowPingResponseThreshold();
     @Override
     public native void setRecordingStrategy(int recordingStrategy);
@@ -68,5 +83,27 @@
     public native ClientDetails getClientDetails();
     public native void setClientDetails(ClientDetails clientDetails);
     public native void setTimeLimitToContactCloudServers(int seconds);
+    public void setTimeLimitToContactCloudServers(long duration, TimeUnit unit) {
+        setTimeLimitToContactCloudServers(toWholeUnits(duration, unit, TimeUnit.SECONDS));
+    }
     public native void setSocketReconnectTimeout(int seconds);
+    public void setSocketReconnectTimeout(long duration, TimeUnit unit) {
+        setSocketReconnectTimeout(toWholeUnits(duration, unit, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Converts a duration between units, rounding up so that a short positive duration never
+     * turns into zero.
+     */
+    private static int toWholeUnits(long duration, TimeUnit from, TimeUnit to) {
+        long whole = to.convert(duration, from);
+        if (from.convert(whole, to) < duration) {
+            whole++;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    duration + " " + from + " does not fit in an int as " + to);
+        }
+        return (int) whole;
+    }
 }
